Sharing a wallpaper to WeChat friends or moments does nothing when the share image cannot be loaded. The choice is made, no share starts and no message appears, so the user cannot tell a failed share from a slow one. A failed image load should end that share attempt with the same error message that other failed WeChat shares give. The message should appear once per attempt, and an attempt that has failed must not open WeChat by itself later. Shares whose image loads, and the poster choice, should stay as they are.

Both WeChat choices work in two stages. The row's share_img is loaded as a bitmap through Glide, and ShareSdk.shareWeb is called from inside onResourceReady. The target handed to into is an anonymous SimpleTarget that overrides onResourceReady and nothing else. Loading has a second possible ending, and that one goes nowhere: SimpleTarget inherits an onLoadFailed that does nothing, so a broken image leaves the user with no share and no explanation. The comment in the friends branch even says so.

The cause is that the share's own error reporting belongs to the second stage. Whatever shareWeb does on an error can only happen once shareWeb has been called, and a failed image means it never is. The fix therefore belongs in the Glide target, which is the one object told about the failure. A change around the share call itself cannot help.

Take a bean whose share_img points at an image that no longer exists, and choose 0 in the share dialog. Under the present lines Glide calls onLoadFailed on the target, the inherited empty method runs, and that is the end of it. With the new target the same call shows the wx_share_error toast. A null share_img takes the same route, since Glide treats a null model as a failed load, so that row also goes from silence to a toast.

For a bean whose image loads, the flow is meant to be identical. Glide calls onResourceReady with the bitmap, the target passes it to onImageReady, and the body there is the existing shareWeb call with its arguments untouched. Choice 0 still goes out with the friends platform and choice 1 with WEIXIN_CIRCLE, and resource is still the name of the bitmap inside both bodies.

Simply overriding onLoadFailed in each anonymous object is tempting, but it has a catch. The request is tied to this fragment through Glide.with(this), and Glide's request tracking begins unfinished requests again when its lifecycle starts. A failed request counts as unfinished. So a user who sees the error, leaves the screen and comes back could get the toast again. If the network has recovered in the meantime, the load could now succeed and WeChat would open for a share the user gave up on long ago. That second case already exists in the present code, where it is probably even more confusing because nothing announced the first failure.

For that reason the target needs a memory of its own. I give it a handled flag that the first outcome sets, whichever it is, and every later callback returns early. If the first load fails and the restarted one succeeds, the present code calls shareWeb on the second callback, while the new one shows one toast and then ignores the late bitmap. The user can still try again, because a fresh choice builds a fresh target with handled at false.

The alternative is to clear the request from inside onLoadFailed. Glide refuses to start or clear loads from within a target callback and throws, so the clear would have to be posted to run later, and by then the fragment may be detached. A boolean in the target has neither problem and needs no view or handler. Sharing without a thumbnail after a failure is another possibility, but whether shareWeb accepts a missing bitmap would still have to be checked, and it would change what friends receive, so I prefer an honest error.

The flag and the failure handling are the same for both choices, so I put them in one private inner class, ShareImageTarget, instead of repeating them in two deeply nested objects. It is inner because the toast text comes from getFragmentString, which needs the fragment. onResourceReady is final there, so a branch cannot bypass the flag by accident, and the abstract onImageReady is the only thing a branch has to supply. I stay with SimpleTarget as the base, since moving to another target type is a separate question. The one extra import is Drawable, for the onLoadFailed parameter.

Two comments need attention. The friends branch says that nothing is shared and no toast appears, which becomes false, and it names onResourceReady as the place where the share starts. The comment above the share click lists what each choice does and should mention the failure ending. The poster choice does not pass through this target, so it is unaffected.

A test should drive the target directly or use an image source that fails. It should pin down that a failed load gives one error toast and no shareWeb call for both WeChat choices, that a second failure on the same target stays silent, and that a success after a failure does not share. It should also check that a first-time success shares exactly once with the loaded bitmap, and that a new choice after a failure works normally.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -269,7 +270,9 @@
         }
 
         // Sharing needs a login. ShareDialog reports a choice: 0 shares to WeChat friends, 1
-        // shares to WeChat moments, and any other value opens the poster dialog.
+        // shares to WeChat moments, and any other value opens the poster dialog. Both WeChat
+        // choices need the share image first, and end with an error toast when it cannot be
+        // loaded.
         adapter.setOnItemChildClick<WallpaperBean>(R.id.ivShare) { _, _, bean ->
             // 阻断未登录
             if (!isLoggedIn()) {
@@ -287,16 +290,13 @@
                                         0 -> {
                                             // The share image is first loaded as a bitmap through
                                             // Glide, tied to this fragment. The share starts only
-                                            // in onResourceReady, so if the image never loads,
-                                            // nothing is shared and no toast appears.
+                                            // in onImageReady. If the load fails, nothing is
+                                            // shared and ShareImageTarget shows the error toast.
                                             Glide.with(this)
                                                 .asBitmap()
                                                 .load(bean?.share_img)
-                                                .into(object : SimpleTarget<Bitmap>() {
-                                                    override fun onResourceReady(
-                                                        resource: Bitmap,
-                                                        transition: Transition<in Bitmap>?
-                                                    ) {
+                                                .into(object : ShareImageTarget() {
+                                                    override fun onImageReady(resource: Bitmap) {
                                                         // The friends share uses the shop name as title,
                                                         // share_friend as description and the loaded bitmap
                                                         // as thumbnail. Success and error each show a toast,
@@ -327,15 +327,12 @@
                                         1 -> {
                                             // The moments variant follows the same load-then-share
                                             // order. It uses share_quan for both title and
-                                            // description.
+                                            // description, and a failed load ends the same way.
                                             Glide.with(this)
                                                 .asBitmap()
                                                 .load(bean?.share_img)
-                                                .into(object : SimpleTarget<Bitmap>() {
-                                                    override fun onResourceReady(
-                                                        resource: Bitmap,
-                                                        transition: Transition<in Bitmap>?
-                                                    ) {
+                                                .into(object : ShareImageTarget() {
+                                                    override fun onImageReady(resource: Bitmap) {
                                                         ShareSdk.shareWeb(
                                                             this@HomeItemFragment.context!!,
                                                             SharePlatform.WEIXIN_CIRCLE,
@@ -599,6 +596,33 @@
         startActivity(i)
     }
 
+    /**
+     * Receives the share image for one WeChat share attempt. The attempt ends either in
+     * onImageReady or, when the image cannot be loaded, in the share error toast.
+     */
+    private abstract inner class ShareImageTarget : SimpleTarget<Bitmap>() {
+        // Glide can run a failed request again when the fragment restarts. Only the first outcome
+        // counts, so an old attempt neither repeats its toast nor opens WeChat later.
+        private var handled = false
+
+        abstract fun onImageReady(resource: Bitmap)
+
+        final override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (handled) return
+            handled = true
+            onImageReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (handled) return
+            handled = true
+            ToastUtil.showToast(getFragmentString(R.string.wx_share_error))
+        }
+    }
+
     private class ScrollListener() : ScrollCallback {
         override fun onScroll(position: Int, isBottom: Boolean) {
 
